getMap promises a Map<String, Any>, and its error message names that type, but today it accepts any Map at all. A stored map keyed by numbers or containing a null key comes back as if it were valid, and the caller only fails later, far from the cause, when it reads a key as a String. getMap should hand back a stored map only when every key is a String. Otherwise it should throw the same ClassCastException it already uses for non-Map values. Asking for a null key whose stored value is the wrong type should also give that exception instead of a NullPointerException.

Right now getMap looks the key up in attributes and returns null when nothing is stored. If the value is an instance of Map it casts it and returns it. Otherwise it throws a ClassCastException whose message is the key followed by " is not of type Map<String, Any>". The comment above that branch states the intent. A value of the wrong type must fail loudly so that null always means "not stored". The instanceof test only checks the outer type, though. A raw Map says nothing about its key type, so a map with Integer keys or a null key passes, even though the method's own message claims the contract is String keys.

This matters because the values going into UserData are loosely typed. put takes any non-null Object under a String key. The program stores maps this way, under "identities" and "previousIdentities" for example. Nothing on the write side pins down what those maps contain. getMap is the only place where a stored value is read back as a map, so it is the natural spot to make the check match the promise. If the check stays as it is, a caller that iterates the result and treats keys as Strings gets a ClassCastException somewhere in its own code. The message then says nothing about which attribute was malformed.

I am adding the key check at read time and not in put. put deliberately takes Object and stores anything, including Strings, Booleans and maps. It has no idea which attributes will later be read as maps. Rejecting maps with non-String keys at write time would change what put accepts for every caller, including values that are never read through getMap. getMap already has the "fail loudly with ClassCastException" rule, so the stricter check fits the existing behaviour. It reuses the same exception and the same message text.

The check lives in a small private static helper, hasOnlyStringKeys. It walks keySet and returns false on the first key that is not an instance of String. A null key fails the instanceof test, which is what I want. Kotlin's Map<String, Any> has non-null String keys. The getMap condition becomes instanceof Map and hasOnlyStringKeys, so the success path still returns the stored map itself, not a copy. Callers that rely on getting the same instance, or on mutating it, keep that behaviour.

I am leaving the map's values unchecked. On the Java side any object is acceptable as a value. Demanding non-null values would be a separate, broader tightening that could reject maps the program legitimately stores today. The contract I am enforcing is the key type, which the raw cast cannot guarantee. The value type is already as loose as Object.

The second part concerns the failure message. It is built with key.concat(...). put does not reject a null key, so a null key can be stored. If someone calls getMap(null) and the stored value is not a valid map, the current code throws a NullPointerException from concat instead of the documented ClassCastException. Using String.valueOf(key).concat(...) keeps the message identical for every non-null key and produces "null is not of type Map<String, Any>" for the null case. getUid is unaffected, because its key is the literal "uid".

Two examples show the difference. Suppose attributes holds "identities" mapped to a map with one entry, 1 to "a". Today getMap("identities") returns that map. With the change it throws ClassCastException("identities is not of type Map<String, Any>"). Now suppose it holds "identities" mapped to a map with "device" to "x". Both before and after, getMap returns that same map instance. An empty map has no keys, so it passes and is returned as before. An absent key still gives null without any iteration.

The cost is one pass over the keys on each successful getMap call. The stored maps are small attribute bags, and the call is not on a hot loop as far as I can tell, so that is acceptable. Returning early on the first bad key keeps the failure case cheap. The Javadoc on getMap gets a line saying it throws when the value is not a Map with all String keys. The inline comment is extended so it does not understate what is checked.

A test should pin down several cases. A map with String keys comes back as the identical instance. A map with an Integer key throws ClassCastException carrying the key in the message. A map with a null key throws as well. An empty map is returned. A missing key gives null. A non-Map value still throws with the unchanged message. getMap(null) over a stored non-Map value under a null key throws ClassCastException and not NullPointerException.

@@ -38,6 +38,7 @@
 
     /**
      * Return a Map from [UserData] if found, return null otherwise.
+     * Throws ClassCastException if the stored value is not a Map whose keys are all Strings.
      */
     public final Map getMap(String key) {
 
@@ -45,10 +46,22 @@
         if (value == null) return null;
 
         // A present value of any other type fails loudly with ClassCastException rather than
-        // returning null, so null strictly means "not stored".
-        if (value instanceof Map) {
+        // returning null, so null strictly means "not stored". A Map is only accepted when every
+        // one of its keys is a String, matching the Map<String, Any> the caller is promised.
+        if (value instanceof Map && hasOnlyStringKeys((Map) value)) {
             return (Map)value;
-        } else throw new ClassCastException(key.concat(" is not of type Map<String, Any>"));
+        } else throw new ClassCastException(String.valueOf(key).concat(" is not of type Map<String, Any>"));
+    }
+
+    /**
+     * Checks every key of the map, since a raw Map cast says nothing about its key type.
+     * A null key is not a String and fails the check as well.
+     */
+    private static boolean hasOnlyStringKeys(Map map) {
+        for (Object mapKey : map.keySet()) {
+            if (!(mapKey instanceof String)) return false;
+        }
+        return true;
     }
 
     /**
